The method that sets up the tab strip is hard to follow. A few lines of real work, adding a title, creating the navigator once and asking for a redraw, are wrapped around a long nested block that describes how the strip is drawn. The title list is also checked for null in two separate places, although it has no reason ever to be null. Tidy this up so the setup steps can be read at a glance and the list is always present. The strip must look and behave exactly as it does now, including when setup runs more than once.

initRoomTab has a small job: append one title to texts, build mCommonNavigator if it does not exist yet, hand it to mRoomTabLayout, and call notifyDataSetChanged. What makes it hard to read is that the navigator's whole adapter is written inline as an anonymous CommonNavigatorAdapter, inside the null check on mCommonNavigator. Three overrides with their comments sit between creating the navigator and setting it on the strip, so the distinction that matters, what happens once and what happens every time, is spread over most of a screen.

The second awkward thing is the nullable texts field. It is declared without a value, so initRoomTab has to create the list before adding to it, and getCount has to answer the question again with a ternary that returns 0 for null. The two guards cover one state that exists only because the field has no initialiser. Within initRoomTab the adapter's getCount guard cannot even matter, because the list is created and filled before the adapter is constructed.

I initialise texts where it is declared and make it final. That removes the cause instead of one of its symptoms: initRoomTab can add straight away, and getCount can return texts.size(). An empty list already gives zero titles, which is what the null branch gave. Final is safe here because the only assignment in these lines is the lazy one that goes away; everything else reads or adds. The comment about guarding against a null list has to go with the guard, since it would otherwise describe a check that no longer exists.

For the adapter, I move the three overrides into a private inner class, TabNavigatorAdapter, directly below initRoomTab. It stays non-static on purpose: getCount reads texts, and getTitleView delegates to the fragment's own method of the same name. That delegation keeps its AutomationFragment.this qualifier, because the adapter has a getTitleView of its own and the unqualified name would resolve inside the adapter first. Pulling out a method that builds and returns the navigator would also shorten initRoomTab, but the anonymous class would simply be nested in another method, so a named class is the better gain.

Walking through the values: on the first call the present code finds texts null, creates a list, adds the scene automation title, and getCount gives 1. With the new lines the list starts empty, the same add runs, and getCount gives 1. On a second call on the same fragment, the present code skips list creation, adds the title again, reuses the navigator and redraws with getCount at 2. The new lines do exactly the same and also reach 2. If the count were somehow read before any setup, both forms answer 0.

That second call is worth a deliberate decision. The comment above initRoomTab says that later calls reuse the navigator and redraw from the grown list, so appending each time is documented behaviour. Clearing the list first may look tempting once it is final, but it would change how many tabs appear, and this is a cleanup. I leave the append, the one-time creation and the unconditional notifyDataSetChanged as they are, in the same order.

Nothing outside the fragment should notice. The main activity creates it with the no-argument constructor and asks for its logout listener, and neither depends on how the titles are stored or where the adapter is declared. Both texts and the new class are private, and no import changes, since ArrayList, Context and the navigator types are all still needed.

A test, probably one with a simulated Android environment, should pin what must not move: one title after the first setup, two after a second setup on the same instance, the same navigator object both times, and a null indicator from the adapter. It should also check that the title view for index 0 carries the scene automation text, which shows that the delegation still reaches the fragment's method.

@@ -54,7 +54,7 @@
      * Tab titles read by the navigator adapter through getCount and getTitleView; a title's index
      * here is also the pager page that tapping it selects.
      */
-    private List<String> texts;
+    private final List<String> texts = new ArrayList<>();
 
     private CommonNavigator mCommonNavigator;
 
@@ -98,36 +98,36 @@
      * time. Later calls reuse the same navigator and just ask it to redraw from the grown list.
      */
     private void initRoomTab() {
-        if (texts == null) {
-            texts = new ArrayList<>();
-        }
         texts.add(getActivity().getResources().getString(R.string.main_bottom_bar_scene_automation));
         if (mCommonNavigator == null) {
             mCommonNavigator = new CommonNavigator(getActivity());
-            mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                @Override
-                public int getCount() {
-                    // Guards against a null list so the strip shows zero titles instead of
-                    // throwing.
-                    return texts == null ? 0 : texts.size();
-                }
-
-                @Override
-                public IPagerTitleView getTitleView(Context context, int index) {
-                    return AutomationFragment.this.getTitleView(index);
-                }
-
-                @Override
-                public IPagerIndicator getIndicator(Context context) {
-                    // Returning null gives the strip no indicator bar; the selected title shows
-                    // only through its colour.
-                    return null;
-                }
-            });
+            mCommonNavigator.setAdapter(new TabNavigatorAdapter());
             mRoomTabLayout.setNavigator(mCommonNavigator);
         }
         // Needed on every call, so titles added after the navigator exists are redrawn.
         mCommonNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Feeds the tab strip from the fragment's titles list, one title view per entry.
+     */
+    private class TabNavigatorAdapter extends CommonNavigatorAdapter {
+        @Override
+        public int getCount() {
+            return texts.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, int index) {
+            return AutomationFragment.this.getTitleView(index);
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            // Returning null gives the strip no indicator bar; the selected title shows
+            // only through its colour.
+            return null;
+        }
     }
     /**
      * The pager holds one page, the scene list fragment, which is created once and reused. The
